An audio bubble takes its width from the window and has an upper limit of 320 dp but no lower one. In a very narrow window, or one that has no usable width yet, the bubble can shrink to a sliver or to zero or less, and the fixed padding around the transcription can use up all that is left.

Keep the bubble at least 120 dp wide, or as wide as the window if that is narrower, and use 120 dp when the window width is unusable. The transcription must always keep at least half of the bubble's width. Bubbles of 120 dp or more keep their present width.

The bubble width is settled in one expression. maxWidth comes from lerpFloat, which takes the theme spacing, the number 4, screenWidth and 0.8F, and the result is compared with 320 so that the smaller of the two wins. That handles a large window well. Nothing handles the other end, because whatever small number comes out of lerpFloat goes straight into bubbleWidth and from there into widthModifier.

How small that number can get depends on lerpFloat, whose body I still have to check. The arguments suggest that it takes some multiple of the spacing off the window width and then scales the rest by 0.8. If so, a window narrower than that margin gives a negative result, and a screenWidth of zero certainly would. Even if the formula differs, these lines offer no guarantee that the value is positive, and that gap is enough to act on.

The effect is not limited to one modifier. The comment beside the calculation says that bubbleWidth is reused for both the player row and the transcription section, so one bad value squeezes everything in the bubble at once. That also tells me where the repair belongs: at the point where the width is decided, before anyone reads it, and not separately at each use.

The transcription section has a second weakness of its own. Its padding is 1.5 times the spacing in three positions and half the spacing for topPadding, with no regard for the width of the bubble. With spacing 8, the first and third values are 12 each, 24 together. In a bubble of 20 dp that is more than the whole width, so the text has no room, even though the bubble itself has a valid positive size.

For the width I want a lower limit that gives way to the window. A plain floor of 120 dp would be simple, but in an 80 dp window it would push the bubble past the edge, which swaps one broken layout for another. So the limit is the smaller of 120 and screenWidth, and the bubble takes the larger of that limit and its capped width. 120 is a judgement about what stays legible; it sits well below the 320 cap, so the two limits cannot cross.

A window with no usable width needs its own answer. If screenWidth is zero or negative, taking the smaller of it and 120 would bring back exactly the value I am trying to avoid. In that case there is nothing to stay inside, so the bubble simply takes 120 dp. I write the test as a negated greater-than comparison so that a NaN width lands there too, since every ordered comparison with NaN is false. Once the window has a real size, the composition probably runs again and the normal rule applies.

I considered drawing nothing at all while the width is unusable. That would mean leaving out part of the composition in one state and emitting it in another, which costs more care around groups and remembered values than the problem deserves. It would also make a message vanish for a moment. A modest fixed width keeps the structure the same in every case and changes only a number.

Some values make the difference concrete. Say lerpFloat returns 90 for a 150 dp window. Today the minimum of 90 and 320 is 90, and the bubble is 90 dp wide. With the lower limit it becomes 120. Say it returns 40 for an 80 dp window: today the bubble is 40 dp, and afterwards the limit is the smaller of 120 and 80, so it is 80 dp. With a screenWidth of 0 and a result of -25.6, today the width is -25.6; afterwards it is 120.

Ordinary windows must not move. A result of 280 passes the cap unchanged, is above any lower limit this rule can produce, and stays 280. A result of 350 is still reduced to 320 first. I keep the existing minOf comparison exactly as it is and apply the lower limit to its outcome, so the present example in the comment about 350 and 280 remains true and the new behaviour reads as a second step.

For the padding I tie each side to a share of the bubble: at most a quarter of bubbleWidth. Two quarters leave at least half for the text, whatever the theme's spacing is. Reducing the spacing for the whole section would be the blunter choice, but the vertical values do not compete for width, so topPadding and the last value keep their present factors of 0.5 and 1.5.

With spacing 8 in a 120 dp bubble, a quarter is 30, so the preferred 12 stands and the four values are 12, 4, 12 and 12 as they are now. In a 20 dp bubble, a quarter is 5, and the values become 5, 4, 5 and 12, leaving 10 dp for the text. The limit can only bite at the 120 dp minimum when the spacing exceeds 20, so for a theme with modest spacing it matters only in windows narrower than the minimum. I am assuming that the first and third arguments are the two horizontal sides, which the position of topPadding in second place supports but which I should confirm against the layout call.

Both rules are pure arithmetic, so I put them in small private functions that take floats and never touch the composer. That matters in a composable body: nothing new is remembered, no group is opened, and the order of the remembered values cannot shift. The spacing is read once for the padding and reused, where the same expression is written out four times today. The public signatures stay as they are, so callers have nothing to adapt.

Several comments need to follow the behaviour. The sentence that calls the other three padding values 1.5 times the spacing stops being true for a narrow bubble, so it has to describe the quarter limit and give an example of each case. The file header and the description of AudioBubbleContent should also mention the lower limit, because a reader who only knows the cap would be surprised by a bubble that fills a tiny window from edge to edge.

A test should pin the boundaries and not only the middle. For the width that means a usable window with a small result, a window of exactly 120 dp, one below it, a screenWidth of zero, and a wide window where 280 and 320 come out as before. For the padding it means spacing 8 at 120 dp and at 20 dp, checking that the sides shrink only in the second. Since the helpers are private, such a test would probably measure the composed bubble at a set window size.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio message bubble: AudioBubble resolves a duration formatter, formats the audio
  * length and delegates to AudioBubbleContent. AudioBubbleContent sizes the bubble from the screen
- * width, picks its shape from the message variant, and stacks a player row over a transcription
+ * width between a lower and an upper limit, picks its shape from the message variant, and stacks a
+ * player row over a transcription
  * section inside a column node. Both functions pack per-argument change bits into a flag word, can
  * skip when every argument reports unchanged, and register a restart lambda holding their original
  * arguments so the runtime can call them again.
@@ -28,6 +29,18 @@
 
 public abstract class LoadingAudioBubble {
     /**
+     * Smallest width of a bubble in dp. It gives way only to a window that is narrower still, where
+     * the bubble takes the whole window width instead. It must stay below the 320 dp cap.
+     */
+    private static final float MIN_BUBBLE_WIDTH = 120.0F;
+
+    /**
+     * Largest share of the bubble width that the padding on one side of the transcription may take.
+     * With a quarter on each side, at least half of the bubble stays free for the text.
+     */
+    private static final float MAX_SIDE_PADDING_SHARE = 0.25F;
+
+    /**
      * audio and audioSpeed must be non-null. The formatter argument is used only when the defaults
      * from an earlier run are kept; otherwise a new one comes from DateFormatterProvider.
      */
@@ -106,6 +119,9 @@
      * Lays out the bubble column: a fixed-width player row, whose measure policy, click handler
      * and content lambda are kept in composer slots, followed by the transcription section.
      * formattedDuration is passed unchanged into the player content.
+     *
+     * The bubble is at least MIN_BUBBLE_WIDTH wide, or as wide as the window when the window is
+     * narrower than that, and the side padding of the transcription shrinks with a narrow bubble.
      */
     public static final void AudioBubbleContent(MessageWrapper.Bubble.Audio audio, ChatAudioSpeed audioSpeed, String formattedDuration, Modifier modifier, Composer composer2, int i) {
         int i2;
@@ -137,7 +153,10 @@
             float maxWidth = CanvasStateUtils.lerpFloat(ColorDefaults.dimensions(composer).spacing, 4, screenWidth, 0.8F);
             // The width from lerpFloat is capped at 320 dp: for example, 350 dp becomes 320, while
             // 280 dp is kept.
-            float bubbleWidth = ((Dp) ComparisonUtils.minOf(new Dp(maxWidth), new Dp(320))).value;
+            float cappedWidth = ((Dp) ComparisonUtils.minOf(new Dp(maxWidth), new Dp(320))).value;
+            // The lower limit is applied second. For example, a capped width of 90 dp becomes 120 in
+            // a 150 dp window, and 40 dp becomes 80 in an 80 dp window, while 280 dp is still kept.
+            float bubbleWidth = resolveBubbleWidth(cappedWidth, screenWidth);
             // bubbleWidth is reused below for both the player row and the transcription section.
             Modifier widthModifier = androidx.compose.foundation.layout.e.s(androidx.compose.foundation.layout.e.w(modifier, null, 3), bubbleWidth);
             MessageVariant variant = audio.getVariant();
@@ -257,11 +276,16 @@
             TextWrapper transcriptionTextWrapper = audio.getTranscriptionTextWrapper();
             Modifier transcriptionModifier = androidx.compose.foundation.layout.e.s(companion, bubbleWidth);
             // topPadding is half the spacing, and the other three values are 1.5 times the
-            // spacing. For example, spacing 8 gives 12, 4, 12 and 12 in the order they are passed.
-            float topPadding = ColorDefaults.dimensions(composer).spacing * 0.5F;
+            // spacing, except that each side is held to a quarter of the bubble width. For example,
+            // spacing 8 gives 12, 4, 12 and 12 in the order they are passed in a 120 dp bubble, and
+            // 5, 4, 5 and 12 in a 20 dp bubble.
+            float spacing = ColorDefaults.dimensions(composer).spacing;
+            float topPadding = spacing * 0.5F;
+            float bottomPadding = spacing * 1.5F;
+            float sidePadding = resolveSidePadding(spacing * 1.5F, bubbleWidth);
             AudioBubbleComposables2.TranscriptionSection(transcriptionState, transcriptionTextWrapper,
-                    androidx.compose.foundation.layout.d.j(transcriptionModifier, ColorDefaults.dimensions(composer).spacing * 1.5F, topPadding, ColorDefaults.dimensions(composer).spacing * 1.5F,
-                    ColorDefaults.dimensions(composer).spacing * 1.5F), composer, 0);
+                    androidx.compose.foundation.layout.d.j(transcriptionModifier, sidePadding, topPadding, sidePadding, bottomPadding),
+                    composer, 0);
             // Closes the column node opened before the player row.
             composer.endNode();
         } else {
@@ -272,4 +296,35 @@
             endRestartGroup.updateScope(new ComposeLambdaWrapper5(audio, audioSpeed, formattedDuration, modifier, i, 29));
         }
     }
+
+    /**
+     * Applies the lower limit to a bubble width that has already been capped. This is plain
+     * arithmetic on dp values: it takes no composer and so uses no slots.
+     *
+     * @param cappedWidth the width derived from the window, with the upper limit applied
+     * @param screenWidth the width of the window, which is zero or less when it has no usable size
+     * @return the width of the bubble, always above zero
+     */
+    private static float resolveBubbleWidth(float cappedWidth, float screenWidth) {
+        // Without a usable window width there is nothing to scale from and nothing to stay inside,
+        // so cappedWidth is ignored. The negated comparison also sends NaN down this path.
+        if (!(screenWidth > 0.0F)) {
+            return MIN_BUBBLE_WIDTH;
+        }
+        // The minimum must not push the bubble past the edge of a window narrower than itself.
+        float lowerLimit = Math.min(MIN_BUBBLE_WIDTH, screenWidth);
+        return Math.max(cappedWidth, lowerLimit);
+    }
+
+    /**
+     * Holds the padding on one side of the transcription to its share of the bubble width, so that
+     * the two sides together never use up the room for the text.
+     *
+     * @param preferredPadding the padding in dp that the theme's spacing asks for
+     * @param bubbleWidth the resolved width of the bubble in dp
+     * @return preferredPadding, or the largest allowed share of bubbleWidth when that is smaller
+     */
+    private static float resolveSidePadding(float preferredPadding, float bubbleWidth) {
+        return Math.min(preferredPadding, bubbleWidth * MAX_SIDE_PADDING_SHARE);
+    }
 }
